The example always reports burn times for the same four items: coal powder, coke, coke patch and a diamond. To see whether any other item of the mod counts as furnace fuel, and for how long, someone has to edit the array and rebuild. The example should accept item ids on the command line, written as the tab line prints them, and report each one's burn time. It should say clearly when an id is not one of the mod's items.

Today `main` takes `args` but never reads them. The fuel part builds a `FurnaceFuelBurnTimeEvent` for a fixed array of four items: three from `LummyMeModItems` and `Items.f_42415_`. It starts each event at -1, posts it on `MinecraftForge.EVENT_BUS` and collects `getBurnTime()` into `burnTimes`. The only way to ask about another item is to change that array. That is awkward, because the mod registers many more items, and the tab line already prints the ids of the ones in the tab.

I want each command-line argument to be treated as a registry id in the same text form the tab line prints. That line maps each stack back to its `LummyMeModItems.REGISTRY` entry and prints `getId()` inside a list, and a list prints its elements through their string form. So matching an argument against `item.getId().toString()` accepts exactly what a user can copy from that output. The lookup follows the same stream-and-filter pattern over `REGISTRY`. I use `findFirst()` without `get()`, so an unknown id gives a message instead of the exception the tab line would throw.

The event logic is needed in two places now: the fixed loop and the argument loop. I am moving the three event lines into a small private static `burnTime(Item)` helper at the bottom of the class. The comment about the -1 starting value moves with it, since that is where it is true. The fixed loop then just adds `burnTime(item)` to `burnTimes`. Its printed line and the order of its values stay exactly as they are. I considered appending the argument items to the `burnTimes` list instead. That would mix them into a line whose text names four specific items, so each argument gets its own line after that summary. The file's header comment also gets a short clause saying the example reports the burn time of each id passed as an argument.

For edge cases: with no arguments the new loop does nothing and the output is unchanged. An id without its namespace, or a vanilla id such as `minecraft:diamond`, does not match any entry in the mod's registry. It produces "No item minecraft:diamond registered by the mod", not a crash. Today that same argument is silently ignored. A mod id that exists but is not fuel prints -1, the same convention the summary line uses. Duplicate arguments are simply reported twice. The lambda captures the for-each variable `id`, which is effectively final. Its parameter name `item` does not clash with anything in scope, because the earlier loop variable has gone out of scope by then.

The lookup happens after `Loader.start()` and after the tab has been filled. So the registry entries are resolved when `match.get().get()` is called, just as the fixed array's `.get()` calls already rely on. The rest of `main`, including the slab, harvest and auto-miner part, is untouched and still runs after the argument lines.

A test should pin down three things. First, with no arguments the output matches today's output line for line. Second, an argument equal to the id the tab line prints for coke reports the same number as the second entry of the summary list. Third, an unknown id prints the "not registered" message and the run continues to the auto-miner line.

@@ -1,4 +1,5 @@
 // The example: starts the mods through the stand-in's loader (stubs/standin) and does the host's and the player's part once.
+// Any arguments are item ids of the mod, written as the tab line prints them; the burn time of each is reported too.
 import fenriria.init.*;
 import fenriria.network.LummyMeModVariables.MapVariables;
 
@@ -30,13 +31,19 @@
 		System.out.println("Tab: " + tab.stream().map(stack -> LummyMeModItems.REGISTRY.stream().filter(item -> item.get() == stack.m_41720_()).findFirst().get().getId()).toList());
 		var burnTimes = new ArrayList<Integer>();
 		for (Item item : new Item[]{LummyMeModItems.COAL_POWDER.get(), LummyMeModItems.COKE.get(), LummyMeModItems.COKE_PATCH.get(), Items.f_42415_}) {
-			// The event starts at -1; a listener that knows the stack overwrites it, so an item
-			// that is not fuel keeps -1.
-			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
-			MinecraftForge.EVENT_BUS.post(event);
-			burnTimes.add(event.getBurnTime());
+			burnTimes.add(burnTime(item));
 		}
 		System.out.println("Burn times of coal powder, coke, coke patch and a diamond (no fuel: -1 kept): " + burnTimes);
+		// Each argument is matched against the registry ids in the form the tab line prints;
+		// an id the mod does not register is reported instead of stopping the run.
+		for (String id : args) {
+			var match = LummyMeModItems.REGISTRY.stream().filter(item -> item.getId().toString().equals(id)).findFirst();
+			if (match.isPresent()) {
+				System.out.println("Burn time of " + id + " (no fuel: -1 kept): " + burnTime(match.get().get()));
+			} else {
+				System.out.println("No item " + id + " registered by the mod");
+			}
+		}
 		Block slab = LummyMeModBlocks.MARBLE_SLAB.get();
 		var tooltip = new ArrayList<Component>();
 		// Null stack, world and flag are passed; get(0) below assumes the slab adds at least one
@@ -54,4 +61,12 @@
 		var saved = MapVariables.get(player.m_9236_());
 		System.out.println("Auto miner broken: AutoMineWorking " + saved.AutoMineWorking + ", to save " + saved.m_77764_() + " as " + saved.m_7176_(new net.minecraft.nbt.CompoundTag()) + ", client copy " + MapVariables.get(minecraft.f_91074_.m_9236_()).AutoMineWorking);
 	}
+
+	private static int burnTime(Item item) {
+		// The event starts at -1; a listener that knows the stack overwrites it, so an item
+		// that is not fuel keeps -1.
+		var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
 }
